The name field of a web-pay object is cut into actions at every semicolon, including one that sits inside a quoted argument. An action such as loc:setResult('tid', '12;3', 'abc') is therefore torn in two: the first half comes back with no arguments at all and the rest is lost or misread. Let quoted arguments carry semicolons, so that the action arrives whole with the argument text intact. Either quote mark should count. Semicolons outside quotes must keep separating actions, and well-formed strings without quoted semicolons must give exactly the same list as today.

The list is built from one string, the name field, and the very first thing done to it is a split on a bare semicolon. Only afterwards does the code look at a piece for an opening and a closing parenthesis and take the arguments from between them. The separator is applied before anything knows where an argument starts or ends, so quoting gives an argument no protection. The quoting that the argument step relies on simply comes too late.

Take loc:setResult('tid', '12;3', 'abc'). Under the present lines the pieces are loc:setResult('tid', '12 and 3', 'abc'). The first still has its prefix and becomes a type 5 action, but it holds no closing parenthesis, so lastIndexOf gives -1 and args stays null. The second starts with the digit 3, which is not an action prefix, so its type stays 1 and it is skipped. What comes back is one action that looks valid and has lost everything it carried.

A sharper variant is an argument whose text after the semicolon happens to begin with a known prefix, as in loc:setResult('a;loc:setResult('. The tail is then taken for an action of its own, although it was only data. Both outcomes have the same cause, and neither can be repaired in the argument step, because by then the pieces are already separate strings.

The fix belongs in the splitting step, so I replace the split call with a small scanner, splitSegments, that walks the string once. A semicolon it meets ends the current segment. When it meets the opening quote of an argument, it jumps to the matching closing quote, so any semicolon between the two is never examined. For the example above it returns a single segment, and the existing argument split on quote, comma, quote then yields tid, 12;3 and abc.

The obvious shortcut is to toggle an in-quotes flag on each quote character, but that would damage input that works now. In loc:setResult('it's');loc:setResult('b') there are three quotes in the first action, so a toggle would still believe it is inside quotes at the separator and would glue the two actions together. Today that string gives two actions, and it has to go on doing so.

For that reason a quote closes an argument only if the next character other than a space is a comma or a closing parenthesis. That mirrors the argument step, which already allows spaces around the comma. In it's the middle quote is followed by s and is passed over, and the last one is followed by a parenthesis and closes. The semicolon after it is outside quotes, so both actions survive.

The opening side needs a condition as well. I accept a quote as an opener only when the last character other than a space was an opening parenthesis or a comma. A stray apostrophe elsewhere, for instance in an unquoted argument such as (it's), is then ordinary text and cannot start a search that swallows later actions. Both the single and the double mark count, and an argument opened with one is closed only by the same one, so the other kind may appear freely inside it. How the arguments themselves are separated stays a matter of single quotes, which I leave alone.

Another route would be a regular expression with a lookahead handed to split. It could be made to cover the simple case, but expressing the opening and closing rules together for two quote marks gives a pattern nobody would want to maintain. Counting parentheses is the other candidate, and it fails on an argument that contains a lone parenthesis, which the current first-to-last parenthesis logic tolerates. Two short methods with plain character tests are easier to read and to check.

Malformed input deserves a decision. If an opening quote has no closing quote anywhere after it, the search returns -1 and the scanner treats the quote as plain text, so loc:setResult('tid);loc:setResult(1) still splits in two. If a later action does contain a quote that qualifies as a closer, the two are joined, where today they would be separate. I accept that, since such a string is ambiguous once quoted semicolons are legal. Likewise an argument that itself contains a quote followed by a parenthesis ends early at that point; nested quoting has no escape syntax here and I do not invent one.

Empty pieces need a glance too, because the old split drops trailing empty ones and the scanner keeps them. The loop only looks for a prefix when the segment is not empty, so an empty one keeps type 1 and reaches the continue. A trailing semicolon therefore adds no action to the result. The comment that mentions the dropping becomes untrue and is reworded. An empty name still returns the empty list, now directly, without going through a null array.

With a list of segments the index has no further purpose, so the loop runs over the values themselves. The separate row variable held the same string as value, and the parenthesis search and the substring can read value directly. Both public methods and both public fields keep their names and types, so callers have nothing to adapt. The header and the comment on args should state the new rule, as that is where someone would look for it.

A test should pin the tid example as one type 5 action with exactly tid, 12;3 and abc, and the same semicolon inside a double-quoted single argument. It should also hold the two-action string with it's, a pair of plain actions, a trailing semicolon, and the unclosed quote, each compared with the list the present lines give. An empty argument, as in ('', 'a;b'), is worth one case, because there the closing quote directly follows the opening one.

@@ -1,8 +1,9 @@
 /*
  * Turns the name field of a web-pay JSON object into a list of actions. Each action has a type
  * code from 2 to 7, chosen by the prefix of its segment, plus the quoted arguments inside its
- * parentheses. handleTid takes one parsed action and stores an order id and code when the action's
- * first argument is tid.
+ * parentheses. Actions are separated by semicolons, and a semicolon inside a quoted argument is
+ * part of that argument. handleTid takes one parsed action and stores an order id and code when
+ * the action's first argument is tid.
  */
 package app.webpay;
 
@@ -25,23 +26,19 @@
      */
     public int type;
     /**
-     * 行为的参数
+     * 行为的参数，引号内可以包含分号
      */
     public String[] args;
 
     public static ArrayList<PayAction> parseActions(JSONObject json) {
         ArrayList<PayAction> actions = new ArrayList<>();
         if (json != null) {
-            // Null JSON, a missing name or an empty name gives an empty list. split drops trailing
-            // empty segments; any other empty segment stays type 1 and is skipped.
+            // Null JSON, a missing name or an empty name gives an empty list. An empty segment
+            // stays type 1 and is skipped.
             String actionData = json.optString("name", "");
-            String[] actionDataArgs = null;
-            if (!TextUtils.isEmpty(actionData))
-                actionDataArgs = actionData.split(";");
-            if (actionDataArgs == null)
+            if (TextUtils.isEmpty(actionData))
                 return actions;
-            for (int i = 0; i < actionDataArgs.length; ++i) {
-                String value = actionDataArgs[i];
+            for (String value : splitSegments(actionData)) {
                 // 1 表示 none，即未识别的行为
                 int type = 1;
                 if (!TextUtils.isEmpty(value)) {
@@ -85,19 +82,18 @@
                 if (type == 1) {
                     continue;
                 }
-                String row = actionDataArgs[i];
                 PayAction action = new PayAction();
                 action.type = type;
                 ArrayList<String> args = null;
-                int start = row.indexOf('(');
-                int end = row.lastIndexOf(')');
+                int start = value.indexOf('(');
+                int end = value.lastIndexOf(')');
                 if (start != -1 && end != -1 && end > start) {
                     // Arguments lie between the first ( and the last ). They are split at a
                     // quote-comma-quote separator with optional spaces, and limit -1 keeps
                     // trailing empty items. Example: loc:setResult('tid', '123', 'abc') has type
                     // 5; its inner text splits into 'tid and 123 and abc', and stripping the
                     // quotes leaves tid, 123, abc.
-                    String[] items = row.substring(start + 1, end).split("' *, *'", -1);
+                    String[] items = value.substring(start + 1, end).split("' *, *'", -1);
                     args = new ArrayList<>();
                     for (String item : items) {
                         item = item.trim();
@@ -113,6 +109,55 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * 按分号拆分行为，引号参数内的分号不作为分隔符
+     */
+    private static ArrayList<String> splitSegments(String data) {
+        ArrayList<String> segments = new ArrayList<>();
+        int start = 0;
+        // The last character other than a space that was seen outside a quoted argument.
+        char previous = ';';
+        for (int i = 0; i < data.length(); ++i) {
+            char c = data.charAt(i);
+            if (c == ';') {
+                segments.add(data.substring(start, i));
+                start = i + 1;
+            } else if ((c == '\'' || c == '"') && (previous == '(' || previous == ',')) {
+                // Only a quote right after ( or , opens an argument. One that is never closed is
+                // ordinary text, so the semicolons after it still separate actions.
+                int close = findClosingQuote(data, i);
+                if (close != -1) {
+                    i = close;
+                }
+            }
+            if (c != ' ') {
+                previous = c;
+            }
+        }
+        segments.add(data.substring(start));
+        return segments;
+    }
+
+    /**
+     * 查找与 open 处引号匹配的结束引号，找不到时返回 -1
+     */
+    private static int findClosingQuote(String data, int open) {
+        char quote = data.charAt(open);
+        int close = data.indexOf(quote, open + 1);
+        while (close != -1) {
+            int next = close + 1;
+            while (next < data.length() && data.charAt(next) == ' ') {
+                ++next;
+            }
+            // A closing quote is followed by , or ) so the apostrophe in 'it's' is passed over.
+            if (next < data.length() && (data.charAt(next) == ',' || data.charAt(next) == ')')) {
+                return close;
+            }
+            close = data.indexOf(quote, close + 1);
+        }
+        return -1;
     }
 
     /**
